The header of a dynamic's details treats blank parts as real content. A picture field with a doubled or trailing comma adds empty pages to the banner, the same in the label field adds empty labels, and text made only of whitespace still takes up its place. Blank pictures and labels should be left out, spaces around a name should not count as part of it, and the banner, text or label row should take no room when nothing real is in it. Dynamics with clean fields that have pictures, text and labels should look as they do today.

The header is filled from three text fields of the details: picture and labelName, which hold names separated by commas, and content, which is free text. Each is checked with isEmpty or isNotEmpty on the raw string, and the two lists are then cut with split(","). That check only answers whether the field has any characters at all. It says nothing about whether the pieces between the commas are worth showing, and that is where the empty elements come from.

Take a picture value of "a.jpg,,b.jpg,". It is not empty, so split runs and gives four entries: "a.jpg", "", "b.jpg" and "". All four go into list and from there to CommentBannerAdapter, so the banner gets two pages with no image name. The value "," is worse: it gives two empty strings, list.isEmpty() is false, and the banner is made visible with nothing to show. Labels follow the same path, so "a,,b" becomes three DynamicLabel objects, the middle one without a name. With the new lines the first value gives "a.jpg" and "b.jpg", the second gives an empty list and a hidden banner, and the label value gives "a" and "b".

Both fields have the same format and the same flaw, so I want one rule for them, not two slightly different filters. A small private function that splits, trims each piece and drops those left empty covers both. It also makes the outer isNotEmpty check on picture unnecessary: splitting an empty string yields a single empty piece, which is dropped, so the result is an empty list, exactly what the guarded branch leaves in list now.

Trimming is a deliberate part of the rule. Without it a piece consisting of one space would survive a plain emptiness test, and "a, b" would keep " b" as its second name. For a label that is a stray gap in front of the text; for a picture it is a name that probably does not match the stored image. Only the ends of a name are touched, so spaces inside a label such as "street food" stay, and so does the order of the names. Repeated names are also kept, since a repeated name is not a blank one.

The text has the matching problem in a simpler form. For content of two spaces or a lone line break, isEmpty() is false and contentTv stays visible as a blank block. Testing isBlank() hides it. The string assigned to the view remains data.content as it came, because leading line breaks or indentation in a real text may be intended by its author, and only the decision to show the view needs to change.

The label row needs one more step. The banner and the text already set their visibility from whether they have content, while rvLabel only receives an adapter and an item decoration and keeps whatever room its layout gives it. Once "," can lead to no labels at all, I want it to behave like its two neighbours, so its visibility follows the cleaned names. It has to be set in both directions, as these lines can run again on a refresh, and a dynamic that gains a label must get its row back. This also affects a dynamic whose label field is simply empty: its row is now hidden as well.

The banner must still get its adapter when there are no pictures, because the share button reads the adapter's data, as the comment there says. That assignment stays unconditional. Sharing benefits probably too, since it no longer meets an empty name in that data. CommentActivity registers this observer on its live data and needs no change, as the constructor and the observed type are the same.

A test should pin the splitting down with an empty string, "a,b", "a,,b", "a, b" and ",", expecting no names, two names for each of the middle three, and none for the last. On the view side, I would check that whitespace-only text hides contentTv, and that a result without labels followed by one with a label hides rvLabel and then shows it again.

@@ -20,6 +20,9 @@
  * CommentActivity's observer of the dynamic's details. A result fills the title bar, the header
  * (pictures, text, labels, comment count), the like and collect counts, and the first page of
  * comments that comes with the details; later pages are loaded by onLoadMore.
+ *
+ * Blank pictures, labels and text are not content: they are left out of the header, and a part of
+ * the header that has nothing to show takes no room.
  */
 class CommentActivityDynamicObserver(private val activity: CommentActivity) :
     Observer<BaseResult<DynamicListVo>> {
@@ -53,24 +56,27 @@
                 mDataBinding.moreTv.setImageResource(R.drawable.comm_share)
             }
 
-            // picture holds the image names separated by commas. The banner keeps the adapter
-            // even without pictures, because the share button reads its data.
+            // picture holds the image names separated by commas; a blank name is no picture and
+            // gets no page. The banner keeps the adapter even without pictures, because the share
+            // button reads its data.
             list.clear()
-            if (data.picture.isNotEmpty()) {
-                list.addAll(data.picture.split(","))
-            }
+            list.addAll(splitNames(data.picture))
             head.banner.setAdapter(CommentBannerAdapter(head.root as ViewGroup, list))
             head.banner.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
             head.contentTv.text = data.content
-            head.contentTv.visibility = if (data.content.isEmpty()) View.GONE else View.VISIBLE
+            // Text of nothing but spaces and line breaks would only show as a gap.
+            head.contentTv.visibility = if (data.content.isBlank()) View.GONE else View.VISIBLE
 
-            // labelName is comma separated; "a,b" gives two labels.
+            // labelName is comma separated; "a,b" gives two labels, and so does "a,,b".
+            val labelNames = splitNames(data.labelName)
             val labelAdapter = LabelListAdapter()
             head.rvLabel.adapter = labelAdapter
+            // Set both ways, as a refresh may bring the first label or take the last one away.
+            head.rvLabel.visibility = if (labelNames.isEmpty()) View.GONE else View.VISIBLE
             if (head.rvLabel.itemDecorationCount == 0) head.rvLabel.addItemDecoration(ItemInterval(5))
-            if (data.labelName.isNotEmpty()) {
-                labelAdapter.setNewInstance(data.labelName.split(",").map { name ->
+            if (labelNames.isNotEmpty()) {
+                labelAdapter.setNewInstance(labelNames.map { name ->
                     DynamicLabel(name).apply { selected = true }
                 }.toMutableList())
             }
@@ -79,4 +85,14 @@
             setParentData(data.comment)
         }
     }
+
+    /**
+     * The names in a comma separated field of the details, in their order and without the spaces
+     * around them. Blank names, as in "a,,b" or "a,", are dropped, so an empty field gives none.
+     */
+    private fun splitNames(value: String): List<String> {
+        return value.split(",")
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+    }
 }
